Code that starts a log upload has no way to learn how it ended. The manager takes the server's reply itself, and a failed or empty reply is silently dropped. Let the caller optionally be told the outcome of its upload, failures included, once the manager has finished its own handling. Callers that do not ask for this must see no difference.

LogUploadManager acts as its own result listener, and onResult is where an upload's answer ends up. Inside that method a nonzero errorCode or a null resultInfo leads straight to a return. Keeping the stored logs, the alarm and the zip is right in that case, but the answer itself goes nowhere except a debug log line. The class records an uploadTaskId, so a caller can know that something was sent, yet nothing here tells it whether the upload worked. A caller that wants to retry sooner or update its own state has nothing to go on.

I want an optional outside listener, and OnOperationResultListener already has the right shape: error code, result, session id and request type. Reusing it avoids a second callback type and loses no information. A simple success flag would be smaller, but it would blur a transport error together with a reply that arrives and reports itself unsuccessful. A new constructor argument would also work, but a setter leaves the existing construction untouched and makes it plain that the listener is optional.

The early return decides the structure. If I put the notification at the end of the present body, failures would skip it, and those are the results a caller most needs. Repeating the call before each exit would be easy to get wrong later. So the existing body moves into a private handleResult, and onResult becomes a short wrapper that runs it and then notifies. The order matters: by the time the listener runs, the manager's own work on that reply is finished, so a listener that looks at stored state does not see it half updated.

Take errorCode 5, a null resultInfo, sessionId 7 and requestType 33. Today the method returns and nobody hears of it. With the wrapper, handleResult returns just as early and changes nothing, and then the listener receives 5, null, 7 and 33. With errorCode 0 and a real result, the manager handles the reply first and the listener then gets the same four values. An errorCode of 0 does not by itself mean the server accepted the logs, so the setter's comment has to say that the result must be checked too, and that it may be null.

The reply probably arrives on a different thread from the one that sets the listener, so the field is volatile, and onResult reads it once into a local so that clearing it in between cannot cause a null call. A listener set after the upload has started may miss a fast reply, which the comment should also state. Tests should pin down that a failed reply reaches the listener with its values unchanged, that a successful one reaches it only after the manager's own handling, and that with no listener set onResult behaves as it does now.

@@ -66,6 +66,11 @@
      */
     private long uploadTaskId;
     private int uploadScene;
+    /**
+     * Optional, null unless the caller asks to be told how the upload ended. Volatile because the
+     * reply may arrive on another thread.
+     */
+    private volatile OnOperationResultListener uploadResultListener;
     
     private LogUploadManager(Context context, BaseEnvironment env, AppConfig appConfig) {
         this.environment = env;
@@ -222,17 +227,40 @@
     }
     
     /**
-     * 处理上传结果
+     * 设置上传结果监听器，传入null则取消监听。
+     * Set it before startUpload, or a fast reply may be missed. The listener hears of failures
+     * too: resultInfo may then be null, and an errorCode of 0 alone does not mean that the server
+     * accepted the logs, so the result itself has to be checked as well.
+     */
+    public final void setUploadResultListener(OnOperationResultListener listener) {
+        uploadResultListener = listener;
+    }
+    
+    /**
+     * 处理上传结果，处理完成后通知外部监听器
      */
     @Override
     public void onResult(int errorCode, OperationInfo resultInfo,
+            long sessionId, int requestType) {
+        handleResult(errorCode, resultInfo, sessionId, requestType);
+        // The outside listener comes last, so it never sees this manager's work half done.
+        OnOperationResultListener listener = uploadResultListener;
+        if (listener != null) {
+            listener.onResult(errorCode, resultInfo, sessionId, requestType);
+        }
+    }
+    
+    /**
+     * 根据上传结果更新本地状态
+     */
+    private void handleResult(int errorCode, OperationInfo resultInfo,
             long sessionId, int requestType) {
         LogAlarmManager alarmManager = null;
         if (Logging.isDebugLogging()) {
             Logging.i(TAG, "requestType = " + requestType + ", errorCode = " + errorCode);
         }
         // Failed or empty replies return before anything is changed, so stored logs, the alarm and
-        // the zip file are all kept.
+        // the zip file are all kept. onResult still passes them on to the outside listener.
         if (errorCode != 0 
                 || resultInfo == null) {
             return;
